The troubleshooting-guide analytics event on the add-device screen cannot be trusted. When the activity is recreated, for example by a rotation, the two-minute wait starts from zero, an event that was due is forgotten, and one already sent can be sent again. The event is also sent when a user comes back after their device was heard and the next screen opened, although they needed no help. The wait should carry on across recreation, the event should go out at most once per screen, and a found device should earn a fresh two minutes on return.

The guide event is meant to say that somebody sat on this screen for two minutes, or left it early, without getting a device going. Today that is tracked by two fields, timerRunnable and shouldShowGuideOnResume, spread over onCreate, onResume and onPause. Both live only in the activity instance, and nothing in those callbacks reads savedInstanceState for them. So the promise in the header comment, that the event is tagged at most once, holds per instance and not per screen as the user sees it.

The first consequence is the clock. onCreate always posts the runnable with 120000 ms, whatever came before. If the user rotates 70 seconds in, the old instance drops its timer in onDestroy and the new one posts a full 120000 again, so the event comes 190 seconds after the user arrived. Somebody who rotates every minute and a half never produces it at all, however stuck they are.

The second consequence runs the other way. Suppose the event is tagged at two minutes and the user then rotates. The new instance has no idea that happened, posts another timer, and two minutes later tags the same event again for the same visit. The third is that an event due on the next resume disappears if the system destroys the activity in the background, because shouldShowGuideOnResume is back to false in the instance that replaces it.

There is also a question of meaning. onPause sets shouldShowGuideOnResume whenever the timer is pending, without asking why the screen is being left. Launching the next screen from moveToNextScreen pauses this activity too. With a device accepted after 30 seconds, the user pressing back from the next screen gets the event tagged immediately, with the log line "Guide activated on resume". That person is the opposite of stuck, and counting them inflates the figure.

I want one small object that owns the whole question, with named phases instead of a nullable runnable plus a flag. WAITING means the clock is counting, OWED means the user left early and the next resume tags, DEVICE_FOUND means a device went on to the next screen, and TAGGED is final. OFF covers the feature being disabled when the screen was created. With that, saving state is just a matter of writing the phase and the milliseconds left.

The cheaper alternative is to put the two existing fields in the bundle. That goes wrong at once: onPause runs during a rotation as well, so shouldShowGuideOnResume would be saved as true and the recreated screen would tag the event at the moment of rotation. The pause has to distinguish the two cases. isChangingConfigurations() is already true by the time onPause runs for a relaunch, so a pause for that reason keeps WAITING and the remaining time, and any other pause turns WAITING into OWED as it does now.

A retained view-model holding the timer would survive rotation too, but not the process being killed, and an owed event matters precisely when the user has gone elsewhere. The instance state bundle covers both. What goes into it is an enum constant and a long, and an enum is Serializable, so no new format is needed.

The timer itself moves from onCreate to onResume and stops in onPause. Today it keeps running while paused and the runnable has to check the lifecycle state to decide whether to tag or defer. Since a pause already makes the event due on return, running in the background gains nothing. Counting only while resumed means the runnable can simply tag, and the Lifecycle import goes away. The price is that the two minutes are measured from the first resume instead of creation, which is a negligible shift.

To know what is left, I record SystemClock.uptimeMillis() when the timer starts and subtract on stop. That is the clock postDelayed uses, so the two agree, and wall-clock changes have no effect. I clamp the result at zero, since a pause can land just as the message comes due. In the rotation at 70 seconds, 50000 ms is saved, the new instance posts 50000, and the event arrives after about 120 seconds on screen instead of 190.

For the accepted device, moveToNextScreen tells the object before it starts the next activity. The phase becomes DEVICE_FOUND, and the pause that follows leaves it alone because only WAITING turns into OWED. On return, resume puts the phase back to WAITING with the full 120000 ms, because the user is probably about to look for another device and may well get stuck on that one. So in the 30-second example nothing is tagged on return, and a fresh wait begins. If the event has already been tagged, a found device changes nothing, which keeps it at once per screen.

A press can probably also arrive while the activity is paused, since the finder's listener is released in onDestroy or when moving on, and not in onPause. In that case the phase may already be OWED. I let a found device clear that as well: the reason for owing the event is that no device turned up, and one just has.

The feature switch keeps its two checks. onCreate only begins the wait when the guide is enabled, and onResume only resumes it when it still is. A missing saved phase counts as a first creation, and an OFF phase writes nothing, so a screen restored from a bundle without these keys simply starts a new wait. onSaveInstanceState is declared public, which compiles whatever visibility the base class gives it, and onPause here is already public.

Nothing changes for code outside. The fragment for discovered flashable devices calls onButtonPressed on this activity, and that method keeps its signature; a device accepted by that route reaches moveToNextScreen, so it is counted as found too. The event name and both log messages stay as they are, and so does the order of logging and tagging in each of the two cases.

Tests should pin down the sequences rather than the fields. Recreating through a configuration change at 70 seconds should tag nothing at once and exactly one event after 50 more. Recreating after the event should tag nothing further. Going to the background early, with or without the activity being destroyed there, should tag once on return. Accepting a device and coming back should tag nothing until a full two minutes have passed.

@@ -4,8 +4,9 @@
  * heard through DeviceFinder against saved devices and the chosen category before opening the area
  * or naming screen. The activity is the finder's button-press listener only between onResume and
  * either onDestroy or the launch of the next screen. When the troubleshooting-guide feature is on,
- * a two-minute timer and the pause/resume callbacks share mImageUri-free state (timerRunnable,
- * shouldShowGuideOnResume) so that the guide analytics event is tagged at most once.
+ * GuideWait decides when the guide analytics event is due: after two minutes in front, or on the
+ * return from an early departure without a device. Its state goes through the instance state, so the
+ * event is tagged at most once per screen even when the activity is recreated.
  */
 package com.dradalor.mmw.activity;
 
@@ -15,9 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Lifecycle;
 
 import com.dradalor.analyticslib.AnalyticEvent;
 import com.dradalor.analyticslib.DradalorAnalytics;
@@ -53,6 +54,40 @@
 
     private static final String LOGGER_TAG = AddDeviceActivity.class.getSimpleName();
     /**
+     * Two minutes: how long the screen is in front without a device moving on before the guide
+     * event is tagged.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 120000;
+    private static final String STATE_GUIDE_PHASE = "guide_phase";
+    private static final String STATE_GUIDE_REMAINING_MILLIS = "guide_remaining_millis";
+
+    /**
+     * Where this screen stands with the guide event. The phase is kept in the instance state.
+     */
+    private enum GuidePhase {
+        /**
+         * The feature was off when the activity was created; nothing is counted or tagged.
+         */
+        OFF,
+        /**
+         * No device has moved on yet; the time counts while the activity is resumed.
+         */
+        WAITING,
+        /**
+         * The user left before the time was up; the next resume tags the event.
+         */
+        OWED,
+        /**
+         * A device went on to the next screen; the next resume starts a fresh wait.
+         */
+        DEVICE_FOUND,
+        /**
+         * The event has been tagged; this is final for the screen.
+         */
+        TAGGED
+    }
+
+    /**
      * Set from the intent in initView and read by getHeader, onButtonPressed and moveToNextScreen;
      * null until onCreate runs initView.
      */
@@ -63,17 +98,11 @@
      */
     private DeviceSubcategoryEnum mDeviceSubcategory = null;
     private DeviceFinder mDeviceFinder = null;
-    /**
-     * Non-null only while the guide timer is still pending; it is cleared when the timer runs or
-     * when onResume cancels it.
-     */
-    private Runnable timerRunnable;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Tells onResume to tag the guide event; it is set when the timer fires while not resumed, or
-     * when the activity pauses with the timer still pending.
-     */
-    private boolean shouldShowGuideOnResume = false;
+     * Decides when the guide event is tagged; it stays in the OFF phase unless onCreate begins it.
+     */
+    private final GuideWait mGuideWait = new GuideWait();
 
     private OnAnyChangeListener<DeviceSubcategoryEnum> mDeviceSubcategoryChangeListener =
             deviceSubcategory -> mDeviceSubcategory = deviceSubcategory;
@@ -89,18 +118,8 @@
         initView(false);
 
         if (FeatureEngine.INSTANCE.activationTroubleshootingGuide().isEnabled()) {
-            timerRunnable = () -> {
-                // If the timer fires while paused or stopped, the event is deferred to the next
-                // onResume instead of being tagged now.
-                shouldShowGuideOnResume = !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-                timerRunnable = null;
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    DradalorAnalytics.tagAnalyticEvent(new AnalyticEvent(getString(R.string.analytics_event_activation_guide)));
-                    LutLog.i(LOGGER_TAG, "Guide activated from timer");
-                }
-            };
-            // 120000 ms is a two-minute delay from creation.
-            handler.postDelayed(timerRunnable, 120000);
+            // Only sets the phase and the time left; the timer itself starts in onResume.
+            mGuideWait.begin(savedInstanceState);
         }
     }
 
@@ -118,27 +137,23 @@
         // Re-registered on every resume because moveToNextScreen detaches the listener before
         // leaving.
         mDeviceFinder.setButtonPressUpdateListener(this);
-        if (FeatureEngine.INSTANCE.activationTroubleshootingGuide().isEnabled() && shouldShowGuideOnResume) {
-            LutLog.i(LOGGER_TAG, "Guide activated on resume");
-            DradalorAnalytics.tagAnalyticEvent(new AnalyticEvent(getString(R.string.analytics_event_activation_guide)));
-            shouldShowGuideOnResume = false;
-            // Cancels the still-pending timer so the event is not tagged a second time when it
-            // would have fired.
-            if (timerRunnable != null) {
-                handler.removeCallbacks(timerRunnable);
-                timerRunnable = null;
-            }
+        if (FeatureEngine.INSTANCE.activationTroubleshootingGuide().isEnabled()) {
+            mGuideWait.resume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen before two minutes pass makes the next resume tag the event at once
-        // and cancel the timer.
-        if (timerRunnable != null) {
-            shouldShowGuideOnResume = true;
-        }
+        // A configuration change also pauses the activity, but the user has not left the screen
+        // then, so the wait must simply carry on in the next instance.
+        mGuideWait.pause(isChangingConfigurations());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mGuideWait.save(outState);
     }
 
     /**
@@ -290,6 +305,9 @@
             intent.putExtra("is_audio_remote", true);
         }
         intent.putExtra("paired_device_count", count);
+        // Must come before the pause that startActivity causes, so that leaving with a device is
+        // not taken for leaving without one.
+        mGuideWait.deviceFound();
         // Stops handling further button presses while the next screen is open; onResume attaches
         // the listener again.
         mDeviceFinder.setButtonPressUpdateListener(null);
@@ -368,4 +386,120 @@
             }
         }
     }
+
+    /**
+     * Tracks how long the user has been on this screen without a device moving on, and tags the
+     * guide event when it is due. The timer runs only between resume and pause, so it never fires
+     * while the activity is in the background.
+     */
+    private final class GuideWait {
+
+        private GuidePhase phase = GuidePhase.OFF;
+        /**
+         * Time left of the wait as of the last start or stop of the timer.
+         */
+        private long remainingMillis = GUIDE_DELAY_MILLIS;
+        /**
+         * Uptime at which the timer was last started; only meaningful while running is true.
+         */
+        private long startedAtMillis = 0;
+        private boolean running = false;
+
+        private final Runnable onWaitOver = () -> {
+            running = false;
+            tagGuideEvent();
+            LutLog.i(LOGGER_TAG, "Guide activated from timer");
+        };
+
+        /**
+         * Takes over the wait of the previous instance, or starts a new one when the saved state
+         * is null or holds no phase.
+         */
+        void begin(Bundle savedState) {
+            GuidePhase savedPhase = null;
+            if (savedState != null) {
+                savedPhase = (GuidePhase) savedState.getSerializable(STATE_GUIDE_PHASE);
+            }
+            if (savedPhase == null) {
+                phase = GuidePhase.WAITING;
+                remainingMillis = GUIDE_DELAY_MILLIS;
+            } else {
+                phase = savedPhase;
+                remainingMillis = savedState.getLong(STATE_GUIDE_REMAINING_MILLIS, GUIDE_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Writes nothing in the OFF phase, so a later instance with the feature on starts anew.
+         */
+        void save(Bundle outState) {
+            if (phase != GuidePhase.OFF) {
+                outState.putSerializable(STATE_GUIDE_PHASE, phase);
+                outState.putLong(STATE_GUIDE_REMAINING_MILLIS, remainingMillis);
+            }
+        }
+
+        void resume() {
+            switch (phase) {
+                case OWED:
+                    LutLog.i(LOGGER_TAG, "Guide activated on resume");
+                    tagGuideEvent();
+                    break;
+                case DEVICE_FOUND:
+                    // The user is back after a success, so the next device gets the full time.
+                    phase = GuidePhase.WAITING;
+                    remainingMillis = GUIDE_DELAY_MILLIS;
+                    startTimer();
+                    break;
+                case WAITING:
+                    startTimer();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Stops the timer. Unless the activity is only being recreated, leaving during the wait
+         * makes the event due on the next resume.
+         */
+        void pause(boolean isRecreating) {
+            stopTimer();
+            if (phase == GuidePhase.WAITING && !isRecreating) {
+                phase = GuidePhase.OWED;
+            }
+        }
+
+        /**
+         * Ends the current wait without an event. It also clears an owed event, because a device
+         * can be heard while the activity is paused.
+         */
+        void deviceFound() {
+            if (phase == GuidePhase.WAITING || phase == GuidePhase.OWED) {
+                stopTimer();
+                phase = GuidePhase.DEVICE_FOUND;
+            }
+        }
+
+        private void startTimer() {
+            // Same clock as Handler.postDelayed, so the time left matches what the timer counted.
+            startedAtMillis = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(onWaitOver, remainingMillis);
+        }
+
+        private void stopTimer() {
+            if (running) {
+                handler.removeCallbacks(onWaitOver);
+                long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+                remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+                running = false;
+            }
+        }
+
+        private void tagGuideEvent() {
+            phase = GuidePhase.TAGGED;
+            DradalorAnalytics.tagAnalyticEvent(new AnalyticEvent(getString(R.string.analytics_event_activation_guide)));
+        }
+    }
 }
